After a sub-account is deleted, the view model reports the outcome but leaves the account list as it was, so a screen showing both must request the list again itself. Let callers ask for a fresh list as part of a successful delete, leaving existing delete calls unchanged.

On success, `deleteAccount` hands back a `ResultInfo` with the caller's `info`, code 0 and the generic success text, and that is all it does. Nothing there touches the list, so it still contains the deleted account until somebody calls `listSubaccount`. A screen that shows the list next to a delete action has to observe the delete outcome just to trigger that call.

I prefer an optional `refreshList` parameter that defaults to false. Reloading unconditionally would be shorter, but a screen that already reloads after a delete would then send two list requests, and a caller that only wants the outcome would pay for one it never asked for. Taking the account out of the cached list locally would avoid the request, but it would present a guess as if it were the server's answer. I am leaving adding alone on purpose: the add screen and the list screen each get their view model through `ViewModelProvider(this)`, so a reload started on the add screen would not reach the other screen's instance.

Take an account whose mobile is "100". Today `deleteAccount(info)` gives `ResultInfo(info, 0, successText)` and no list request, and with the default it still does. With `deleteAccount(info, refreshList = true)`, the same outcome is posted first and `listSubaccount()` is called after it. If that delete fails, the success branch is not reached, so the list is not requested.

Two quick deletes that both ask for a reload lead to two `listSubaccount` calls. That is acceptable because a later listing replaces one that is still running, and the reload does not cancel the delete's own coroutine. A test with a fake repository should pin down three cases: a successful delete with the default makes no list request, a successful delete with `refreshList = true` makes one, and a failed delete with `refreshList = true` makes none.

@@ -70,7 +70,13 @@
         }
     }
 
-    fun deleteAccount(info: SubAccount) {
+    /**
+     * With refreshList set, a successful delete also reloads the list, so listData no longer
+     * shows the removed account once the new listing arrives. The outcome is posted to
+     * deleteResult first, and a failed delete never reloads. It is off by default, so a caller
+     * that reloads the list on its own does not send a second request.
+     */
+    fun deleteAccount(info: SubAccount, refreshList: Boolean = false) {
         viewModelScope.launch {
             // The delete request carries only the mobile field, but the success branch posts back
             // the whole info that was passed in.
@@ -106,6 +112,11 @@
                             StateHelper.instance.getSuccessText()
                         )
                     )
+                    // listSubaccount replaces a listing that is still running, so several quick
+                    // deletes end with the result of the latest reload.
+                    if (refreshList) {
+                        listSubaccount()
+                    }
                 }
             }
         }
